The table that turns game product ids into SDK pay codes is hard to follow. It is declared in one place, filled in the constructor, and its odd ordering is explained on the constructor instead of on the table. Every instance also rebuilds it, and the lookup searches it twice. Keep the table and its explanation together and make the lookup simpler, with the same pay codes and the same handling of unmapped ids.

The product table is fixed data, but the class treats it as instance state. The field starts out as an empty `HashMap`, and the constructor puts three entries into it after calling `super(activity, iap)`. Someone reading `getPayCode` therefore has to go to the constructor to learn what the map holds. The warning that ids and codes do not line up sits there too, as the constructor's Javadoc, although it says nothing about constructing the object. The small comments 3, 1 and 2 above the `put` calls only repeat the digits of the codes next to them.

The lookup is also longer than it needs to be. `getPayCode` sets `ret` to an empty string, asks `containsKey`, then fetches the same key with `get`, and logs in the else branch. No entry has a null value, so a null from a single `get` means exactly that the id is unmapped. I can fetch once, and on null log the same text and set `ret` to the empty string. A null id behaves the same way as before: `HashMap` accepts it as a key, finds nothing, and the id counts as unmapped.

For the table I prefer a `static final` map filled in a static block directly under its declaration, with the ordering note in its Javadoc. A string `switch` inside `getPayCode` would also keep everything together, but it needs a Java 7 source level, which I would have to check first, and it hides the data in control flow. I leave the map unwrapped: it is private, and only the static block writes to it. Since it becomes a constant, I give it the short constant name `PAY_CODES`; being private, the old name cannot be used from another class.

Two inputs show that results hold. For "1", the present lines find the key and return "003"; the new lines get "003" from the single fetch and return it. For "4", the present lines fail `containsKey`, log the error and return the initial empty string; the new lines get null, log the same error and return an empty string. The comment saying that `onPay` still passes that empty string to the SDK stays true, so I keep it. Whether an unmapped id should reach the SDK at all is a separate question that I leave alone.

The constructor keeps its signature and shrinks to the `super` call, so the in-app purchase class that creates this platform with an activity and itself needs no change. The table is now filled once, when the class is initialised, instead of for each instance. A test should pin down all three pairs, "1" to "003", "2" to "001" and "3" to "002", because the shuffled order is easy to "correct" by mistake, and should also check that an unknown id gives the empty string. As `getPayCode` is private, such a test probably has to go through `onPay` with the SDK stubbed.

@@ -19,35 +19,31 @@
 public class PlatformChinaUnicom extends PlatformBase {
 
 	/**
-	 * Filled only in the constructor; keys are game product ids, values the SDK pay codes.
+	 * Keys are game product ids, values the SDK pay codes. The table is not in id order:
+	 * product "1" maps to "003", "2" to "001" and "3" to "002".
 	 */
-	private Map<String, String> _chinaUnicomProductIdMapping = new HashMap<String, String>();
+	private static final Map<String, String> PAY_CODES = new HashMap<String, String>();
+
+	static {
+		PAY_CODES.put("1", "003");
+		PAY_CODES.put("2", "001");
+		PAY_CODES.put("3", "002");
+	}
 	
 	private String getPayCode(String product_id) {
-		String ret = "";
+		String ret = PAY_CODES.get(product_id);
 		// An unmapped id logs an error and yields the empty string, which onPay still passes to
 		// the SDK.
-		if (_chinaUnicomProductIdMapping.containsKey(product_id)) {
-			ret = _chinaUnicomProductIdMapping.get(product_id);
-		}
-		else {
+		if (ret == null) {
 			Log.e("This is for unicm 3 1 2");
+			ret = "";
 		}
 		
 		return ret;
 	}
 
-	/**
-	 * The table is not in id order: product "1" maps to "003", "2" to "001" and "3" to "002".
-	 */
 	public PlatformChinaUnicom(Activity activity, IapAdapter iap) {
 		super(activity, iap);
-		// 3
-		_chinaUnicomProductIdMapping.put("1", "003");
-		// 1
-		_chinaUnicomProductIdMapping.put("2", "001");
-		// 2
-		_chinaUnicomProductIdMapping.put("3", "002");
 	}
 
 	@Override
